The manager's tests only ever take the network away. None of them checks what happens when it comes back. A retry from the no-network dialog after reconnecting is untested, and so is an update that first failed offline and is then repeated online. Only one share is ever checked, so nothing shows that a second flush uses the score, level and message set since the first. These recovery and repeat paths are where offline handling usually breaks. The tests should cover them, and they should use the share-reading steps without copying them into each test.

The test class drives the offline paths through a helper, goOffline, which sets the connectivity shadow's active network info to null. Nothing ever puts a network back. Every offline scenario is one-way. The error dialog test clicks the positive button while still offline and expects a second no-network dialog. The update test builds a fresh manager for the offline half instead of bringing a single manager back online. Recovery is the path users hit most after a dropped connection, and the suite says nothing about it.

To restore the network I need what the shadow reported before it was cleared. The update test already relies on the shadow reporting a network by default. So the simplest faithful way back is to capture that NetworkInfo in setUp and set it again in a goOnline helper. I prefer this to building a NetworkInfo by hand through a Robolectric factory. A hand-built one would be a guess at what the manager checks, such as type or connected state. The captured one is exactly what the online test already runs against. Capturing it needs a NetworkInfo import and a field. The cast of the system service now appears in three places, so I pull it into a small connectivity() helper and have goOffline use it too.

The first new case starts the way the existing error dialog test does. It goes offline, sets the score to "1200", calls submitScore and reads the dialog. That message must equal noNetworkText, which the existing test already pins. Then it calls goOnline and clicks the positive button. With the network back, the retry should not produce another error. Because shownDialog returns ShadowAlertDialog's latest dialog, the meaningful check is that the latest dialog is still the same instance as the first, so I use assertSame. Offline, the existing test gets a new instance from the same click, which it checks with assertNotSame. I also check that the original dialog is no longer showing. A button click on an AlertDialog dismisses it through a message on the main looper, and shownDialog idles that looper before returning. I avoid asserting anything about what a successful online submit produces, such as a share or a pending score. Nothing in these tests pins that down, and guessing would make the test brittle.

The second new case covers the update path. One manager calls update while offline and must show joinText and leave started false, as the existing offline half expects. Then goOnline runs and the same manager calls update again, and started must become true. The existing test says a new manager is needed only because the first has already started. That suggests update probably bails out on started, not on an earlier failed attempt. So a manager that never started should start on the next online call. If it does not, a manager that once saw the network down could never recover without being rebuilt, and that is exactly the kind of bug this test should catch.

The third new case repeats the flush. The existing test flushes with score "1200", level "3" and message "Gold!", and expects the shared text "I scored 1200 on level 3. Gold!" followed by two address lines. The values come from static setters. The manager probably reads them at flush time, but a cached first text would pass every current check. The new case does the first flush, reads the share, calls clearPendingScore, then sets "2500", "4" and "Platinum!" and flushes again. Under correct behaviour the second text must read "I scored 2500 on level 4. Platinum!" followed by the same address lines as the first share. A stale cache would yield the "1200 on level 3. Gold!" text again and fail.

I do not want to spell the address lines out a second time. Instead I take the first text from its first newline onward and append that tail to the expected new first line. This checks the whole second text exactly while keeping the address in one place, the existing test's literal. The same test also checks the pending-score rule on the second round. hasPendingScore is false right after the flush and true after the share, so clearPendingScore does not leave the manager in a state where later shares stop marking it.

Reading a share means idling the main looper, taking the next started activity, pulling the parcelable EXTRA_INTENT and reading EXTRA_TEXT. The existing test does this inline, and the new test does it twice. I pull it into a sharedText helper. The existing test then calls it, and the order there stays the same. flushScores runs, then the assertFalse on hasPendingScore, then the looper idle, then the text comparison against the same literal, then the pending checks. No assertion is dropped or loosened. Only where the steps live changes.

An edge case in the helper is getNextStartedActivity returning null if no share was started. In that case sharedText throws a NullPointerException inside the test. That is an acceptable failure signal, and the inline code behaves the same today.

Another edge case is test isolation. The score, level and message are static. The new flush test sets all three before each flush, in keeping with the class comment that each test sets what it reads. The retry test sets the score it submits. The update test reads none of them.

The network state is per test because Robolectric resets shadows between tests. onlineNetwork is captured fresh in every setUp, after the activity is built. So goOnline restores that test's own default rather than one left over from another test.

The class comment describes goOffline as the way to drive the offline paths. I extend it to say that goOnline restores the network the shadow first reported. Otherwise a reader would think the suite can only go one way.

The new asserts need assertSame, which joins the existing static imports in alphabetical order. The NetworkInfo import sits next to ConnectivityManager. With these, the suite pins three things. A retry after reconnecting shows no new error and closes the old dialog. A manager that failed to start offline starts once it is online. Each flush shares the values current at that moment and marks the score pending again.

@@ -1,8 +1,9 @@
 /*
  * Tests GameServiceManager on a bare activity, with a FeedPoster, a main-thread Handler and a
  * LocaleHelper. goOffline clears the active network through the connectivity shadow to drive the
- * offline paths; dialogs and started activities appear only after the main looper is idled, which
- * shownDialog does before reading the latest dialog. Score, level and message are set through
+ * offline paths, and goOnline restores the network the shadow reported at setup; dialogs and
+ * started activities appear only after the main looper is idled, which shownDialog and sharedText
+ * do before reading the latest dialog or share. Score, level and message are set through
  * static setters, so each test sets what it reads.
  */
 package com.peldavex.sendscore;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,16 +39,36 @@
 public class GameServiceManagerTest {
 	private Activity activity;
 	private GameServiceManager manager;
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new GameServiceManager(activity, "APP_ID", new FeedPoster(activity), new Handler(), new LocaleHelper());
+		// The network the shadow reports by default, kept so goOnline can put it back.
+		onlineNetwork = connectivity().getActiveNetworkInfo();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void goOffline() {
 		// No active network is what the manager treats as offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Restores the network the shadow reported before goOffline.
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+	}
+
+	private String sharedText() {
+		// Shares are started on the main looper; the started activity carries the share intent in
+		// EXTRA_INTENT.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static AlertDialog shownDialog() {
@@ -71,6 +94,22 @@
 	}
 
 	@Test
+	public void retryAfterReconnectShowsNoNewDialog() {
+		goOffline();
+		GameServiceManager.setScore("1200");
+		manager.submitScore();
+		AlertDialog dialog = shownDialog();
+		assertEquals(GameServiceManager.noNetworkText, shadowOf(dialog).getMessage().toString());
+
+		// Back online, the retry goes through, so the latest dialog is still the first one and it
+		// has been dismissed by the click.
+		goOnline();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSame(dialog, shownDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void publishedFeedCarriesScoreAndMarksPendingScore() {
 		GameServiceManager.setScore("1200");
 		GameServiceManager.setLevel("3");
@@ -78,17 +117,33 @@
 		// Right after the flush no score is pending; only the posted share marks it.
 		manager.flushScores();
 		assertFalse(manager.hasPendingScore());
-		shadowOf(Looper.getMainLooper()).idle();
 
-		// The started activity carries the share intent in EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Text: score, level and message, then two lines of the service's address.
 		assertEquals("I scored 1200 on level 3. Gold!\nhttp://android.games.example/\nhttp://android.games.example/icon.png",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText());
 		// After the share the score is pending until clearPendingScore.
 		assertTrue(manager.hasPendingScore());
 		manager.clearPendingScore();
 		assertFalse(manager.hasPendingScore());
+	}
+
+	@Test
+	public void laterFlushCarriesUpdatedScoreAndMarksPendingAgain() {
+		GameServiceManager.setScore("1200");
+		GameServiceManager.setLevel("3");
+		GameServiceManager.setMessage("Gold!");
+		manager.flushScores();
+		String first = sharedText();
+		manager.clearPendingScore();
+
+		// A second flush shares the values set since the first, with the same address lines.
+		GameServiceManager.setScore("2500");
+		GameServiceManager.setLevel("4");
+		GameServiceManager.setMessage("Platinum!");
+		manager.flushScores();
+		assertFalse(manager.hasPendingScore());
+		assertEquals("I scored 2500 on level 4. Platinum!" + first.substring(first.indexOf('\n')), sharedText());
+		assertTrue(manager.hasPendingScore());
 	}
 
 	@Test
@@ -106,4 +161,17 @@
 		assertEquals(GameServiceManager.joinText, shadowOf(shownDialog()).getMessage().toString());
 		assertFalse(offline.started);
 	}
+
+	@Test
+	public void updateAfterReconnectStartsService() {
+		goOffline();
+		manager.update();
+		assertEquals(GameServiceManager.joinText, shadowOf(shownDialog()).getMessage().toString());
+		assertFalse(manager.started);
+
+		// Once the network is back, the same manager starts on its next update.
+		goOnline();
+		manager.update();
+		assertTrue(manager.started);
+	}
 }
